The local camera store saves the id of the station each camera belongs to, but that id cannot be used to find or remove anything: every lookup and removal takes a single camera id. Code dealing with a whole station therefore has to know each camera beforehand, and any it misses stays stored with its password. Please make it possible to read all stored cameras of a station, ordered by channel and then camera id, with the same details as a single lookup, and to remove them together, learning how many went. An empty station id should match nothing. Existing single-camera calls must behave as they do now.

The class comment says that the store keeps, for each linked camera, the station it belongs to, and insertDevice does write a stationId into every row. The operations that find or remove rows, however, start from a camera id: deleteDevice filters on deviceId, and queryDeviceMap filters on deviceId as well. The station is written faithfully and comes back as one more entry in a row's map, but nobody can ask the store a question that starts from it.

That matters most when a station goes away as a unit. Today the settings screens remove one camera each, passing the camera id they hold. Something working on a station would first have to gather its camera ids from elsewhere and then call deleteDevice once per id. If that other source is incomplete, say because a camera has already dropped off the station, its row and saved device password simply remain. The store holds the link between the two ids, so it is the right place to answer both "which cameras" and "remove them all".

I want two public methods, one that returns the rows of a station and one that deletes them. I considered returning only camera ids and leaving callers to run queryDeviceMap on each, but that costs a further query per camera, and the wanted details are already in the row the first query reads. Giving back a list of maps in the same form as queryDeviceMap means a caller that understands one camera's record understands all of them, and no new record type enters a class that has none in its interface so far.

To guarantee that the two forms really are the same, the loop that copies a cursor row into a map moves out of queryDeviceMap into a small private helper, readRow, which both lookups use. The loop itself stays as it is: column names become keys and getString supplies the values. That last detail is worth preserving, because it means channel comes back as the text "0" and not as a number, and a second hand-written loop could easily drift into using getInt. For a stored camera queryDeviceMap returns the helper's map; when moveToFirst finds nothing it still falls through to the empty one.

The empty station id deserves care. A camera can be saved with no station, and such cameras have nothing in common beyond that lack. If an empty id were passed straight into the filter, a removal could wipe every stand-alone camera at once, which is a nasty result from a caller that merely had no station at hand. So both methods check TextUtils.isEmpty first, the check the class already uses for ids: the lookup returns an empty list and the removal returns 0 without touching the database. The same check covers null, which could not sensibly be bound as a selection argument anyway.

As an example, take CAM2 stored for ST1 on channel 1, CAM1 for ST1 on channel 0, and CAM3 for ST2 on channel 0. At present, passing "ST1" to queryDeviceMap gives an empty map, because no deviceId equals it, and passing it to deleteDevice removes nothing. With the new methods, asking for the cameras of "ST1" gives two maps, CAM1 first and CAM2 second, and removing that station's cameras returns 2 and leaves CAM3 alone. Asking for "ST1" again afterwards gives an empty list, and a repeated removal returns 0.

The order should be explicit, since a query without one promises nothing about the sequence of rows. Channel is the natural choice, because it is passed to insertDevice next to the station and is probably how a user thinks of the cameras on one. Two cameras may carry the same channel, for example when both were saved with 0, so deviceId comes second to keep the sequence stable. Returning the count from the removal follows what updateDevice already does with the number of rows it changes, while deleteDevice remains void so that its callers see no difference.

Nothing about the stored format has to move. Both methods filter on a column that insertDevice already fills, so rows saved earlier are found as well, and neither the database version nor the table definition is involved. I see no need for an index either: an app like this probably links a handful of cameras, and a scan of so small a table costs next to nothing. The class comment gains a sentence saying that a station's cameras can be handled together, as that is now part of what the store offers.

A test should store cameras under two stations, inserted out of channel order, and pin down the sequence, the contents of each map against queryDeviceMap for the same id, and the count returned by the removal. It should check that the other station's camera survives. It should also save a camera without a station and confirm that an empty or null station id lists nothing, removes nothing and returns 0. Finally, the single-camera lookup should still give an empty map for an unknown id. Whether the screens that unlink a station should call the new removal is a separate decision that still has to be checked there.

@@ -7,13 +7,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Local record of each camera the app has linked: its device password (the P2P streams and TF
  * card requests need it; "123456" until the user changes it), the station it belongs to, and the
  * flags "isFirst" / "isChangePwd" ("1" makes the TF-card page ask for the password).
+ * The cameras of one station can also be read or removed together, by the station's id.
  */
 public class CameraDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "camera.db";
@@ -38,6 +41,25 @@
                 new String[]{deviceId}, null, null, null)) {
             return cursor.moveToFirst();
         }
+    }
+
+    /**
+     * The stored rows of all cameras of a station, each as queryDeviceMap gives it, ordered by
+     * channel and then by deviceId. Empty when no camera is stored for the station, and when
+     * stationId is empty: cameras saved without a station do not form a group.
+     */
+    public List<Map<String, Object>> queryStationDevices(String stationId) {
+        List<Map<String, Object>> devices = new ArrayList<>();
+        if (TextUtils.isEmpty(stationId)) {
+            return devices;
+        }
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "stationId = ?",
+                new String[]{stationId}, null, null, "channel, deviceId")) {
+            while (cursor.moveToNext()) {
+                devices.add(readRow(cursor));
+            }
+        }
+        return devices;
     }
 
     public void insertDevice(String stationId, String deviceId, String devicePwd, int channel) {
@@ -67,6 +89,17 @@
     }
 
     /**
+     * Removes all cameras stored for a station and returns how many there were. An empty
+     * stationId removes nothing, so cameras saved without a station are kept.
+     */
+    public int deleteStationDevices(String stationId) {
+        if (TextUtils.isEmpty(stationId)) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE, "stationId = ?", new String[]{stationId});
+    }
+
+    /**
      * The stored row as a map (deviceId, stationId, devicePwd, isFirst, isChangePwd, channel);
      * empty when the camera is not stored.
      */
@@ -78,11 +111,18 @@
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, "deviceId = ?", new String[]{deviceId},
                 null, null, null)) {
             if (cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    map.put(cursor.getColumnName(i), cursor.getString(i));
-                }
+                return readRow(cursor);
             }
         }
         return map;
     }
+
+    /** The row the cursor stands on, column name to value; every value is read as a string. */
+    private static Map<String, Object> readRow(Cursor cursor) {
+        Map<String, Object> row = new HashMap<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            row.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        return row;
+    }
 }
